The work item type attribute's initialize method is harder to follow than it should be. One counting future goes by two local names, and the steps that identify the project area's type collection are mixed in with the asynchronous wiring. Please simplify it so the two jobs and their shared future are obvious at a glance. Loading, error reporting and the resulting value set must stay exactly as they are.

The initialize method does two different kinds of work in one run of statements. It coordinates two jobs on a CountingFuture created with a count of 2, and it also works out which item collection to ask the item store for. The coordination is the part that is easy to break, because each job has to report exactly once. Today a reader has to pick it out from between adapter lookups and identifier construction.

The future makes this worse by having two names. It is created as countingFuture, passed to super.initialize under that name, then copied into a final local f only so that the anonymous callback can capture it. The success path then calls f.callback(null), while the error callback and progress monitor are taken from countingFuture. Someone checking that both jobs reach the same future has to notice the alias first. The variable is never reassigned, so declaring countingFuture itself final satisfies the capture rule, and the copy has no reason to exist.

For the second half I move the handle construction into a private method that takes the plan model and returns the handle. The array creation, the push and the withItemCollections call stay in initialize, since they belong to issuing the request. I considered pulling the callback out into a named class as well, but it writes fValueSet and signals the future, so keeping it next to the wiring is clearer. Moving the project area lookup into the constructor would not work either, because it depends on the plan model handed to initialize. The comments about the IResolvedPlan requirement and the combined identifier travel with the code they describe.

Behaviour should be identical. Take a plan model whose plan record points at a project area with item id A: the present lines push one ItemCollection handle whose identifier combines A with ItemType.WorkItemType.ordinal(), and the new lines push one handle built from the same two values. When the types arrive, the callback stores the value set and then calls callback(null) on the same object as before. If the model does not adapt to IResolvedPlan and the adapter is null, the present code fails on the getPlanRecord call after super.initialize has already been invoked. The new code fails on that same call, still after super.initialize, because the helper is only called where the handle is needed. I am deliberately not changing that case here.

A test should pin down that the item store receives exactly one handle with that combined identifier, and that fValueSet is already set by the time the type load signals the counting future. It is also worth checking that an error from the type load still goes through the counting future's error callback. The new method is private, so callers have nothing to adapt, and no import changes because every type involved is still used.

@@ -43,16 +43,15 @@
 
 		// The count of 2 matches the two jobs that call back into this future: super.initialize
 		// and the item types callback below.
-		CountingFuture<Void, Object> countingFuture = new CountingFuture<Void, Object>(2, future);
+		final CountingFuture<Void, Object> countingFuture = new CountingFuture<Void, Object>(2, future);
 
 		super.initialize(planModel, planElements, countingFuture, flags);
 
-		final CountingFuture<Void, Object> f = countingFuture;
 		IFuture.IResultCallback<IWorkItemType[]> callback = new IFuture.IResultCallback<IWorkItemType[]>() {
 			public void call(IWorkItemType[] result) {
 				// The value set is built once from the returned types and shared by every element.
 				fValueSet = new PlanningAttributeValueSet((Object[]) result, null);
-				f.callback(null);
+				countingFuture.callback(null);
 			}
 		};
 		// Errors and progress of the type load go through the counting future, so a failure there
@@ -60,18 +59,23 @@
 		IFuture<IWorkItemType[], Object> onItemTypes = Future.newInstance(callback,
 				countingFuture.getErrCallback(), countingFuture.getProgressMonitor());
 
+		IUIItemHandle[] handles = JSArrays.create();
+		JSArrays.push(handles, workItemTypesHandle(planModel));
+		fPlanningClient.getItemStore().withItemCollections(handles, onItemTypes);
+	}
+
+	/*
+	 * Builds a handle for an item collection whose identifier combines the project area's item id
+	 * with the ordinal of ItemType.WorkItemType.
+	 */
+	private IUIItemHandle workItemTypesHandle(IPlanModel planModel) {
 		// Requires the plan model to adapt to IResolvedPlan, since its plan record supplies the
 		// project area.
 		IResolvedPlan resolvedPlan = (IResolvedPlan) planModel.getAdapter(IResolvedPlan.class);
 		IUIItemHandle<IProjectArea> projectAreaHandle = resolvedPlan.getPlanRecord().getProjectArea();
-		IUIItemHandle[] handles = JSArrays.create();
-		// Builds a handle for an item collection whose identifier combines the project area's item
-		// id with the ordinal of ItemType.WorkItemType.
-		IUIItemHandle handle = UIItemHandle.itemHandleFrom(
+		return UIItemHandle.itemHandleFrom(
 				ItemType.ItemCollection,
 				CombinedIdentifier.of(projectAreaHandle.getItemId(), ItemType.WorkItemType.ordinal()));
-		JSArrays.push(handles, handle);
-		fPlanningClient.getItemStore().withItemCollections(handles, onItemTypes);
 	}
 
 	@Override
